The sticker panel always lays out four columns and sizes the gaps between cells from the full screen width. This only fits a typical portrait phone. In landscape or on a wide screen the four cells sit far apart with huge gaps. On a narrow screen the computed gap can go negative, so the cells overlap. The grid is also never updated when the panel's width changes, for example after rotation. The sticker pages should fit as many columns as the panel's actual width allows, with sensible gaps, and relayout when that width changes.

Today the grid metrics are worked out once, inside the runnable that setData posts. The available width is DensityUtil.getScreenWidth minus a 10dp margin on each side. The cell width is 71dp and the column count is the literal 4. The gap is the leftover width divided by eight. These values are captured as locals by each page's GridLayoutManager and by its anonymous ItemDecoration, so every page is frozen with the numbers from the moment it was built.

That causes two separate problems. The first is the hard-coded column count, which takes no account of the width it has to fill. At 1080px and density 3 the arithmetic is fine: recyclerWidth = 1020, itemWidth = 213, spaceWidth = (1020 - 852) / 8 = 21. In landscape at 2340px the same formula gives recyclerWidth = 2280 and spaceWidth = (2280 - 852) / 8 = 178. That leaves four stickers floating in a sea of padding. On a 600px screen at density 2, assuming dpToPx turns 71dp into 142 and 10dp into 20, it gives recyclerWidth = 560 and spaceWidth = (560 - 568) / 8 = -1. That is a negative left and right offset, so the cells overlap. Nothing guards against this.

The second problem is that the metrics come from the screen, not from this view, and nothing reacts when the view changes size. After a rotation, or inside a resized parent, the pages keep the column count and gap they were built with until the caller happens to call setData again.

I want the column count derived from the width this view really has. I also want it recomputed whenever that width changes, and pushed into the pages that already exist. For that, the column count and the gap stop being locals of setData. They become instance fields, together with the width they were computed for. The layout manager is created with the field value. The decoration reads the fields each time getItemOffsets runs, so a later change only needs a span count update and invalidateItemDecorations, not a full rebuild.

The metrics come from a single routine that takes the total width of the view. It subtracts the pager's own left and right padding, which setupPager sets to 10dp each. That way the margin is not restated as a second constant that could drift from it. A column needs one cell plus a minimum gap of 4dp on both sides. The column count is the usable width divided by that, but never less than one. The gap is then the leftover spread over two sides per column, clamped at zero. The routine reports whether anything changed, so callers can skip needless relayouts.

I check that the common phone keeps its exact current look. At 1080px and density 3, the usable width is 1080 - 60 = 1020. A column needs 213 + 24 = 237, so 1020 / 237 gives 4 columns, and the gap is (1020 - 852) / 8 = 21. That matches the current numbers exactly. In landscape at 2340px the usable width is 2280. 2280 / 237 gives 9 columns, and the gap is (2280 - 1917) / 18 = 20, so the spacing is within one pixel of the portrait spacing. On the 600px density 2 screen, a column needs 142 + 16 = 158. 560 / 158 gives 3 columns and the gap is (560 - 426) / 6 = 22, where the current code gives -1.

I also considered keeping four columns and only clamping the gap at zero. That stops the overlap on narrow screens, but cells would still be cut off at the right edge. It also does nothing for the huge landscape gaps, so it only hides half the problem.

Width changes come through onSizeChanged. When the new width is positive and differs from the one the metrics were computed for, I recompute. If the result differs, I walk pageViews, set the new span count on each page's GridLayoutManager and invalidate its item decorations. This runs in a posted runnable because onSizeChanged is called during layout, and changing the span count requests another layout. Deferring it avoids requesting layout from inside the pass that triggered it. The walk checks each page's type before casting. The list is a CopyOnWriteArrayList, so it is safe to iterate even if a setData rebuild clears and refills it around the same time.

In setData I use getWidth() when the view has already been laid out. Otherwise I fall back to the screen width, as the current code does. If the view is later laid out narrower or wider than the screen, onSizeChanged corrects the pages. Either order of the two posted runnables works: pages built after the metrics update read the new fields at creation, and pages built before it are updated by the walk over pageViews. The rest of setData stays as it is: the notifyDataSetChanged call, the tab loop, and the listener wiring that records currentAdapter.

Building one page now takes a noticeable amount of code, and that code has to read shared state. So I move it out of the setData loop into its own method that returns the RecyclerView, and the loop just adds what it returns. The page keeps its current structure. It has the same match-parent layout params, the same GridLayoutManager subclass that swallows exceptions from onLayoutChildren, and the same adapter with the same selection listener. The lambda still assigns currentAdapter to that page's adapter, so refreshList keeps targeting the page the user last picked from.

The decoration's first-row and last-row logic uses the live column count instead of the literal 4. With 10 items and 4 columns, lastPos = 9 and line = 9 / 4 = 2, so items 8 and 9 lose their bottom offset and items 0 to 3 lose their top offset, as before. With 3 columns, line = 9 / 3 = 3, so only item 9 loses its bottom offset and items 0 to 2 lose their top offset. The rows are reclassified correctly when the count changes because the decoration is invalidated at the same moment.

There are a few edge cases. A width smaller than one cell plus its gaps yields one column with a gap of zero, not a division by zero or a negative offset. A zero width in onSizeChanged is ignored, and setData never passes zero because of the fallback. The initial field values are four columns and a zero gap. They only matter if a page were built before any computation, and setData always computes first.

No caller has to change. setData, refreshList, getTargetHeight, setOnCloseListener and the listener interface keep their signatures and behaviour. The visible difference is the column count and gap on anything other than a standard portrait phone, and relayout after a size change. I also update the class comment and carry the worked example from the old spacing comment into the new routine, so neither describes a fixed four-column grid any more.

A test should pin down the metrics routine for several widths: 1080px at density 3 gives 4 and 21, 2340px gives 9 and 20, and a very narrow width gives 1 and 0. It should also check that a size change updates the span count of pages built earlier. Finally, it should check that the decoration, at three columns, gives zero bottom offset only to the items in the true last row.

@@ -4,7 +4,8 @@
  * setData rebuilds a list of RecyclerView pages that is shared with StickerPagerAdapter. A sticker
  * tap records which page's adapter produced it and forwards the picked ImageRes to the registered
  * StickerViewListener. The same listener also receives onClose. refreshList later redraws only
- * that recorded page.
+ * that recorded page. The number of grid columns and the gaps between cells follow the width of
+ * this view, and every page is laid out again when that width changes.
  */
 package com.miribex.piceditor.editor.view.view;
 
@@ -48,6 +49,29 @@
      */
     private CopyOnWriteArrayList<View> pageViews;
 
+    /**
+     * Width of one sticker cell in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 71;
+    /**
+     * Smallest gap in dp kept on each side of a cell; a column is dropped rather than letting the
+     * gaps shrink below it.
+     */
+    private static final int MIN_ITEM_SPACE_DP = 4;
+
+    /**
+     * Number of grid columns for the current width, shared by every page.
+     */
+    private int spanCount = 4;
+    /**
+     * Left and right offset in px applied to each cell, shared by every page.
+     */
+    private int spaceWidth;
+    /**
+     * Width in px the grid metrics were last computed for, or 0 before the first computation.
+     */
+    private int gridWidth;
+
     public StickerView(Context context) {
         super(context);
         init(context);
@@ -97,6 +121,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a resized parent change the room for the grid. The pages are
+        // updated after this layout pass because changing the span count requests a new one.
+        if (w > 0 && w != gridWidth && updateGridMetrics(w)) {
+            post(this::applyGridMetrics);
+        }
+    }
+
+    @Override
     public int getTargetHeight() {
         return DensityUtil.dpToPx(getContext(), 250);
     }
@@ -113,58 +147,13 @@
         // pass.
         post(() -> {
             pageViews.clear();
-            int spaceX = DensityUtil.dpToPx(getContext(), 10);
-            int recyclerWidth = DensityUtil.getScreenWidth(getContext()) - spaceX * 2;
-            int itemWidth = DensityUtil.dpToPx(getContext(), 71);
-            int itemTotal = 4;
-            int spaceCount = itemTotal * 2;
-            // Spreads the leftover width as equal left and right gaps around each of the four
-            // cells. With a 1080px screen at density 3, recyclerWidth = 1080 - 60 = 1020,
-            // itemWidth = 213, and spaceWidth = (1020 - 852) / 8 = 21. Each column then takes 213
-            // + 42 = 255px, and four columns fill 1020px exactly.
-            int spaceWidth = (recyclerWidth - itemWidth * itemTotal) / spaceCount;
+            // Before the first layout the view has no width yet, so the screen width stands in
+            // until onSizeChanged reports the real one.
+            int width = getWidth() > 0 ? getWidth() : DensityUtil.getScreenWidth(getContext());
+            updateGridMetrics(width);
 
             for (ImageSet stickerGroup : data) {
-                RecyclerView rv = new RecyclerView(getContext());
-                rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rv.setLayoutManager(new GridLayoutManager(getContext(), itemTotal) {
-                    @Override
-                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                        try {
-                            super.onLayoutChildren(recycler, state);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-                rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        outRect.left = outRect.right = spaceWidth;
-                        // line is the index of the last grid row. With 10 items, lastPos = 9 and
-                        // line = 9 / 4 = 2. Items 8 and 9 therefore get zero bottom offset, and
-                        // items 0 to 3 get zero top offset.
-                        int lastPos = state.getItemCount() - 1;
-                        int line = lastPos / itemTotal;
-                        int pos = parent.getChildLayoutPosition(view);
-                        if (pos / itemTotal == 0) {
-                            outRect.top = 0;
-                        }
-                        if (pos / itemTotal == line) {
-                            outRect.bottom = 0;
-                        }
-                    }
-                });
-                StickerAdapter adapter = new StickerAdapter(getContext(), stickerGroup);
-                // currentAdapter is assigned only here, so refreshList targets whichever page the
-                // user last picked from.
-                adapter.setOnResSelectedListener(res -> {
-                    currentAdapter = adapter;
-                    if (closeListener != null) {
-                        closeListener.onStickerSelected(res);
-                    }
-                });
-                rv.setAdapter(adapter);
-                pageViews.add(rv);
+                pageViews.add(createPage(stickerGroup));
             }
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
             // rebuild every page from the refilled list. Through setupWithViewPager, it also
@@ -188,6 +177,96 @@
         });
     }
 
+    /**
+     * Builds the grid page for one sticker group. The layout manager and the item decoration read
+     * the shared column count and gap, so a later width change can relayout the page in place.
+     */
+    private RecyclerView createPage(ImageSet stickerGroup) {
+        RecyclerView rv = new RecyclerView(getContext());
+        rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = outRect.right = spaceWidth;
+                // line is the index of the last grid row. With 10 items and 4 columns, lastPos = 9
+                // and line = 9 / 4 = 2. Items 8 and 9 therefore get zero bottom offset, and items
+                // 0 to 3 get zero top offset.
+                int lastPos = state.getItemCount() - 1;
+                int line = lastPos / spanCount;
+                int pos = parent.getChildLayoutPosition(view);
+                if (pos / spanCount == 0) {
+                    outRect.top = 0;
+                }
+                if (pos / spanCount == line) {
+                    outRect.bottom = 0;
+                }
+            }
+        });
+        StickerAdapter adapter = new StickerAdapter(getContext(), stickerGroup);
+        // currentAdapter is assigned only here, so refreshList targets whichever page the user
+        // last picked from.
+        adapter.setOnResSelectedListener(res -> {
+            currentAdapter = adapter;
+            if (closeListener != null) {
+                closeListener.onStickerSelected(res);
+            }
+        });
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * Recomputes the column count and the cell gap for the given total width of this view. The
+     * width left after the pager padding is split into as many columns as fit a cell plus the
+     * minimum gap on both sides, and the leftover is spread as equal left and right gaps around
+     * each cell. With a 1080px width at density 3, the usable width is 1080 - 60 = 1020, a column
+     * needs 213 + 2 * 12 = 237px, so 4 columns fit and each gap is (1020 - 852) / 8 = 21.
+     *
+     * @param width the total width of this view in px
+     * @return true if the column count or the gap changed
+     */
+    private boolean updateGridMetrics(int width) {
+        int usableWidth = width - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int itemWidth = DensityUtil.dpToPx(getContext(), ITEM_WIDTH_DP);
+        int minSpace = DensityUtil.dpToPx(getContext(), MIN_ITEM_SPACE_DP);
+        int newSpanCount = Math.max(1, usableWidth / (itemWidth + minSpace * 2));
+        int newSpaceWidth = Math.max(0, (usableWidth - itemWidth * newSpanCount) / (newSpanCount * 2));
+        gridWidth = width;
+        if (newSpanCount == spanCount && newSpaceWidth == spaceWidth) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        spaceWidth = newSpaceWidth;
+        return true;
+    }
+
+    /**
+     * Pushes the current column count and gap into every existing page, so pages built for an
+     * earlier width relayout instead of keeping their old grid.
+     */
+    private void applyGridMetrics() {
+        for (View page : pageViews) {
+            if (!(page instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView rv = (RecyclerView) page;
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            rv.invalidateItemDecorations();
+        }
+    }
+
     public void setOnCloseListener(StickerViewListener listener) {
         closeListener = listener;
     }
